Unfolding a folder node always changes the selection. The command clears the current selection, or lets its parent do that, and selects every node and edge the unfold produces. Undoing it selects the folder node again. Callers that unfold programmatically, for example to reveal content while keeping the user's current selection, have no way to avoid this. The class already carries an unused selection flag. Unfolding should be able to run without touching the selection, on a single folder or for a whole graph or node list. The default must stay exactly as it is today.

The command has three shapes. The single-node constructor stores a folder node. The graph constructor and the list constructor build a TSGroupCommand of single-node children, each marked as a child. Every action then branches on whether folderNode or childCommands is set. In the folder branch, doAction saves the local center, calls manager.unfold, asks a top-level command's graph window to deselect everything, selects the edges from getResultEdgeList and the nodes from getResultNodeList together with their labels, and fires SELECTION_CHANGE and then GRAPH_CHANGE. undoAction reinserts the folder node, folds resultNodes back into it, restores the center, deselects at top level, selects the folder node and fires GRAPH_CHANGE and SELECTION_CHANGE. The group branches deselect at top level and then delegate.

Selection is therefore wired into every path with no way out. The class declares a selectionFlag field, but nothing reads it or sets it. It is the obvious place to hold a choice that never got implemented.

There is a second problem. The folder branches of doAction and redoAction are near copies. Both run the unfold, read the result lists, deselect, loop over edges and nodes with identical bodies, and fire the same two events. They differ in three ways. doAction records originalCenter, doAction reads resultNodes after the deselect where redoAction reads it before, and redoAction wraps the work in a save and restore of the graph manager's compress-meta-edges setting. If I make selection conditional in both copies, I have to make the same change twice and keep them in sync afterwards. So I move the shared body into one private helper. It unfolds, records resultNodes, and then either does the selection work or skips it. Each action keeps only what is specific to it. doAction saves the center and calls the helper. redoAction swaps in the captured compressMetaEdges value, calls the helper, and puts the current value back afterwards, as it does today.

The code hints at another approach: separate command classes, or a constructor argument on each of the three constructors. Constructor arguments would mean three new overloads, and TSEFoldingManager already constructs this command, so its call must keep compiling and behaving the same. A setter is less intrusive. The field starts out true, so every existing construction keeps today's behaviour. A caller that wants a quiet unfold builds the command as now and turns selection off before executing it. A matching getter reports the setting.

The grouped shapes need care. Their children are created inside the constructor, before any setter can run. The setter therefore walks childCommands.getCommandList() and forwards the value to each child. The cast to TSEUnfoldCommand is the same one getGraphWindow already relies on, and every child is built through the single-node constructor. Forwarding recurses through the setter itself, so a deeper structure would also be handled. The setter has to be called before execution, and its comment says so. Changing it between do and undo would give an asymmetric result. That is a misuse I do not try to prevent.

With the flag off, the parent must not clear the selection either. Otherwise a silent unfold of a graph would still wipe the user's selection through the group branch. The deselect guard in the group branches of doAction, redoAction and undoAction becomes selectionFlag && !this.isChildCommand(). Inside the helper, the top-level deselect, both selection loops and the SELECTION_CHANGE event all sit under the flag.

Events need thought. Today doAction fires SELECTION_CHANGE with false and then GRAPH_CHANGE with true. The second argument is probably a repaint or notify-now switch, and the last event in each sequence carries true. With selection off there is no selection change to announce, so only GRAPH_CHANGE is fired, still with true, and the sequence still ends on a true event. With the flag on, the order and arguments stay exactly as today. undoAction mirrors this. With the flag on it keeps GRAPH_CHANGE false followed by SELECTION_CHANGE true. With the flag off it fires only GRAPH_CHANGE with true, and it neither deselects nor calls folderNode.setSelected.

One ordering detail changes in doAction. Today resultNodes is read after the top-level deselect. In the helper it is read right after unfold, which is the order redoAction already uses. Deselecting in the window probably leaves the folding manager's result list alone, so both orders should give the same list. Putting the read next to the unfold also keeps the "undo folds exactly these nodes" guarantee in one place. The edge list is still read only when it is needed for selection.

I keep getGraphWindow() as the source of the window for the top-level deselect. Both the old doAction and the old redoAction use it. Switching to owner.getGraphWindow() might look tidier, but it could change when deselection actually happens for a standalone single-node command, and that is not what this task is about.

Here is an example. A top-level single-node command unfolds folder F, whose unfold yields nodes A and B and one edge e, while node X is selected. With the default flag, the behaviour is the same as now. The window is asked to deselect, A, B and e plus their labels are selected, and SELECTION_CHANGE(false) then GRAPH_CHANGE(true) are fired. Undo reinserts F, folds A and B, restores the center, asks for a deselect, selects F, and fires GRAPH_CHANGE(false) then SELECTION_CHANGE(true). With the flag turned off, the unfold and fold are identical and resultNodes is still [A, B], but X remains the only selected object. A, B and e stay unselected, and the only event each time is GRAPH_CHANGE(true).

Second example: a graph command with includeAllNodes over a graph containing folders F1 and F2, with the flag turned off after construction. The setter forwards false to both children. doAction skips the parent's deselect, and childCommands.execute() runs both children without selecting anything. Redo and undo behave the same way, and compressMetaEdges is still swapped around each child's redo and undo as before.

Some edge cases need no special handling. A single-node command built for a non-folder has neither folderNode nor childCommands, so the setter only stores the value and every action still does nothing. A list command whose nodes contained no folders has an empty group, and the forwarding loop simply does not run. doCleanup and getGraphWindow do not depend on selection and stay as they are. The class comment and the field comment describe the default and the opt-out so that neither claims unconditional selection any more.

A test should pin down four things. First, the default path still selects the unfold results and, after undo, the folder node. Second, with selection off a pre-existing selection survives do, undo and redo for a single folder. Third, it survives the same for a graph command, which checks both the forwarding to the children and the parent's skipped deselect. Fourth, resultNodes after redo with selection off still lets undo restore the folder with its original center.

@@ -20,8 +20,9 @@
 /**
  * Provides a command to unfold folder nodes in a graph.
  * <p/>
- * Unfolding selects the resulting nodes and edges; undoing folds the
- * folder node again and restores its center.
+ * By default, unfolding selects the resulting nodes and edges, and undoing
+ * folds the folder node again, restores its center and selects it. When
+ * selection is turned off, both leave the current selection untouched.
  * <p/>
  * A command created for a graph or a list of nodes delegates the work
  * to one child command per folder node.
@@ -35,7 +36,11 @@
     List resultNodes = null;
     TSGroupCommand childCommands;
     boolean compressMetaEdges;
-    boolean selectionFlag;
+    /**
+     * Whether unfolding selects its result and undoing selects the folder node again.
+     * Setting it on a command built for a graph or a node list passes it to the child commands.
+     */
+    boolean selectionFlag = true;
     /**
      * Filled by doAction; undo relies on it having run first.
      */
@@ -176,51 +181,12 @@
      */
     protected void doAction() throws Throwable {
         if (folderNode != null) {
-            // execute the command
-            TSEGraph owner = (TSEGraph) folderNode.getOwnerGraph();
-            TSEFoldingManager manager =
-                    (TSEFoldingManager) TSEFoldingManager.getManager((
-                            TSEGraphManager) owner.
-                            getOwner());
-
             // save the center of the folder node so that undo can restore it.
             originalCenter = new TSPoint(folderNode.getLocalCenter());
-            manager.unfold(folderNode, true);
-
-            // child commands do not deselect all.
-            if (!this.isChildCommand()) {
-                TSEGraphWindow graphWindow = getGraphWindow();
-                if (graphWindow != null) {
-                    graphWindow.deselectAll(false);
-                }
-            }
-
-            // These nodes are what undo folds back into the folder node.
-            resultNodes = manager.getResultNodeList();
-
-            List edgeList = manager.getResultEdgeList();
-
-            for (Iterator result =
-                            edgeList.iterator();
-                    result.hasNext();) {
-                TSEEdge edge = (TSEEdge) result.next();
-                edge.setSelected(true);
-                edge.setLabelsSelected(true);
-            }
-
-            for (Iterator result =
-                            resultNodes.iterator();
-                    result.hasNext();) {
-                TSENode node = (TSENode) result.next();
-                node.setSelected(true);
-                node.setLabelsSelected(true);
-            }
-
-            owner.getGraphWindow().fireGraphChangeEvent(TSEGraphChangeEvent.SELECTION_CHANGE, false);
-            owner.getGraphWindow().fireGraphChangeEvent(TSEGraphChangeEvent.GRAPH_CHANGE, true);
+            unfoldFolderNode();
         } else if (childCommands != null) {
-            // use child commands.
-            if (!this.isChildCommand()) {
+            // use child commands; without selection the current selection stays.
+            if (selectionFlag && !this.isChildCommand()) {
                 TSEGraphWindow graphWindow = getGraphWindow();
                 if (graphWindow != null) {
                     graphWindow.deselectAll(false);
@@ -247,42 +213,12 @@
             // restored at the end.
             graphManager.setCompressMetaEdges(compressMetaEdges);
 
-            TSEFoldingManager manager =
-                    (TSEFoldingManager) TSEFoldingManager.getManager(
-                            graphManager);
-            manager.unfold(folderNode, true);
-            // Taken from this run, so a later undo folds exactly these nodes.
-            resultNodes = manager.getResultNodeList();
-
-            if (!this.isChildCommand()) {
-                TSEGraphWindow graphWindow = getGraphWindow();
-                if (graphWindow != null) {
-                    graphWindow.deselectAll(false);
-                }
-            }
-            List edgeList = manager.getResultEdgeList();
-
-            for (Iterator result =
-                            edgeList.iterator();
-                    result.hasNext();) {
-                TSEEdge edge = (TSEEdge) result.next();
-                edge.setSelected(true);
-                edge.setLabelsSelected(true);
-            }
-            for (Iterator result =
-                            resultNodes.iterator();
-                    result.hasNext();) {
-                TSENode node = (TSENode) result.next();
-                node.setSelected(true);
-                node.setLabelsSelected(true);
-            }
-
-            owner.getGraphWindow().fireGraphChangeEvent(TSEGraphChangeEvent.SELECTION_CHANGE, false);
-            owner.getGraphWindow().fireGraphChangeEvent(TSEGraphChangeEvent.GRAPH_CHANGE, true);
+            unfoldFolderNode();
+
             graphManager.setCompressMetaEdges(currentCompressMetaEdges);
         } else if (childCommands != null) {
-            // use child commands.
-            if (!this.isChildCommand()) {
+            // use child commands; without selection the current selection stays.
+            if (selectionFlag && !this.isChildCommand()) {
                 TSEGraphWindow graphWindow = getGraphWindow();
                 if (graphWindow != null) {
                     graphWindow.deselectAll(false);
@@ -313,38 +249,120 @@
             manager.fold(folderNode, resultNodes, true);
             folderNode.setLocalCenter(originalCenter);  // reset center
 
+            if (selectionFlag) {
+                if (!this.isChildCommand()) {
+                    TSEGraphWindow graphWindow = getGraphWindow();
+                    if (graphWindow != null) {
+                        graphWindow.deselectAll(false);
+                    }
+                }
+                folderNode.setSelected(true);
+
+                graph.getGraphWindow().fireGraphChangeEvent(TSEGraphChangeEvent.GRAPH_CHANGE, false);
+                graph.getGraphWindow().fireGraphChangeEvent(TSEGraphChangeEvent.SELECTION_CHANGE, true);
+            } else {
+                // the selection is left as it is, so only the graph change is reported.
+                graph.getGraphWindow().fireGraphChangeEvent(TSEGraphChangeEvent.GRAPH_CHANGE, true);
+            }
+            graphManager.setCompressMetaEdges(currentCompressMetaEdges);
+        } else if (childCommands != null) {
+            // undo may be executed on child commands as well
+            if (selectionFlag && !this.isChildCommand()) {
+                TSEGraphWindow graphWindow = getGraphWindow();
+                if (graphWindow != null) {
+                    graphWindow.deselectAll(false);
+                }
+            }
+            childCommands.undo();
+        }
+    }
+
+    /**
+     * Disposes the folder node of this command, if any.
+     */
+    protected void doCleanup() {
+        if (folderNode != null) {
+            // Commands built for a graph or a node list have no folder node, so they dispose
+            // nothing here.
+            folderNode.dispose();
+        }
+    }
+
+    /**
+     * Sets whether this command selects the nodes and edges it unfolds, and
+     * the folder node again on undo. The setting is passed on to the child
+     * commands of a command built for a graph or a list of nodes. It should
+     * be set before the command is executed.
+     *
+     * @param selectResult <code>true</code> to select the result, which is
+     *                     the default; <code>false</code> to leave the
+     *                     current selection untouched.
+     */
+    public void setSelectResult(boolean selectResult) {
+        this.selectionFlag = selectResult;
+        if (childCommands != null) {
+            for (Iterator iter =
+                            childCommands.getCommandList().iterator();
+                    iter.hasNext();) {
+                ((TSEUnfoldCommand) iter.next()).setSelectResult(selectResult);
+            }
+        }
+    }
+
+    /**
+     * Returns whether this command selects the nodes and edges it unfolds.
+     */
+    public boolean isSelectResult() {
+        return this.selectionFlag;
+    }
+
+    /**
+     * Unfolds the folder node under the current compress-meta-edges setting
+     * and records the result nodes that undo folds back. If selectionFlag is
+     * set, the resulting nodes and edges are selected; only a top-level
+     * command clears the selection first.
+     */
+    private void unfoldFolderNode() throws Throwable {
+        TSEGraph owner = (TSEGraph) folderNode.getOwnerGraph();
+        TSEFoldingManager manager =
+                (TSEFoldingManager) TSEFoldingManager.getManager((
+                        TSEGraphManager) owner.
+                        getOwner());
+        manager.unfold(folderNode, true);
+
+        // Taken from this run, so a later undo folds exactly these nodes.
+        resultNodes = manager.getResultNodeList();
+
+        if (selectionFlag) {
+            // child commands do not deselect all.
             if (!this.isChildCommand()) {
                 TSEGraphWindow graphWindow = getGraphWindow();
                 if (graphWindow != null) {
                     graphWindow.deselectAll(false);
                 }
             }
-            folderNode.setSelected(true);
-
-            graph.getGraphWindow().fireGraphChangeEvent(TSEGraphChangeEvent.GRAPH_CHANGE, false);
-            graph.getGraphWindow().fireGraphChangeEvent(TSEGraphChangeEvent.SELECTION_CHANGE, true);
-            graphManager.setCompressMetaEdges(currentCompressMetaEdges);
-        } else if (childCommands != null) {
-            // undo may be executed on child commands as well
-            if (!this.isChildCommand()) {
-                TSEGraphWindow graphWindow = getGraphWindow();
-                if (graphWindow != null) {
-                    graphWindow.deselectAll(false);
-                }
-            }
-            childCommands.undo();
-        }
-    }
-
-    /**
-     * Disposes the folder node of this command, if any.
-     */
-    protected void doCleanup() {
-        if (folderNode != null) {
-            // Commands built for a graph or a node list have no folder node, so they dispose
-            // nothing here.
-            folderNode.dispose();
-        }
+
+            List edgeList = manager.getResultEdgeList();
+
+            for (Iterator result =
+                            edgeList.iterator();
+                    result.hasNext();) {
+                TSEEdge edge = (TSEEdge) result.next();
+                edge.setSelected(true);
+                edge.setLabelsSelected(true);
+            }
+
+            for (Iterator result =
+                            resultNodes.iterator();
+                    result.hasNext();) {
+                TSENode node = (TSENode) result.next();
+                node.setSelected(true);
+                node.setLabelsSelected(true);
+            }
+
+            owner.getGraphWindow().fireGraphChangeEvent(TSEGraphChangeEvent.SELECTION_CHANGE, false);
+        }
+        owner.getGraphWindow().fireGraphChangeEvent(TSEGraphChangeEvent.GRAPH_CHANGE, true);
     }
 
     /**
